When a fragment asks its host to navigate back or announces a replacement fragment, and the host does not implement NavigationCallbacks, the request disappears without a trace. A screen that ignores such an action is therefore hard to diagnose. The log should show whether each request reached a host or was dropped, and why, and should note an unsuitable host at attach time. Navigation itself must behave as it does today.

The host is stored in callbacks only when the context passed to onAttach implements NavigationCallbacks. For any other context, onAttach does nothing and says nothing. Later, notifyCallbacksBack and notifyFragmentSelected both go through callbacks?., so a null field turns the request into a silent no-op. From the outside, a dropped request looks the same as one that the host received and chose to ignore, and those two situations call for different investigations.

I want a message at both moments. At attach time, a debug line is enough, because a host without NavigationCallbacks is allowed and a fragment that never notifies it loses nothing. When a request is actually dropped, something the fragment asked for did not happen, so that deserves a warning. Throwing, or casting the host unconditionally in onAttach, would expose the mismatch sooner, but it would break hosts that are accepted today. Logging only in onAttach is also too little, because that line does not say which request was lost or whether any was made.

LoginFragment calls notifyFragmentSelected(ChangeDomainFragment()), which makes a good example. Suppose its host is an activity named PlainActivity that does not implement the interface. Under the present lines the call returns and nothing is logged. With the new lines the call still returns without effect, but the log has a warning: "LoginFragment: onFragmentReplaced(ChangeDomainFragment) dropped, host PlainActivity does not implement NavigationCallbacks". If the host is a MainHost that does implement it, the log has a debug line ending in "sent to MainHost", and onFragmentReplaced is then called with the same fragment as before.

A null callbacks field has a second cause: the helper may run before the fragment is attached, or after it has been detached from a host that never qualified. Blaming the host's type would be misleading there, so the warning checks context first and reports a missing host separately. In the delivered case I write the line before calling the host, so the attempt is still recorded if the host throws. I copy callbacks into a local value, since it is a mutable property and Kotlin will not smart-cast it after a null check. The class names go in as Timber format arguments rather than being concatenated into the message. The comment on callbacks describes the helpers as plain no-ops, so it has to mention the warning as well.

Tests should plant a Timber tree that records messages and cover three cases for each helper: an implementing host, a host that does not implement the interface, and no host at all. The first should expect exactly one call on the host with the right argument, plus a debug line. The other two should expect no exception and one warning from the helper with the matching cause. Attaching to an unsuitable host should produce the debug line, while attaching to an implementing host should not.

@@ -31,8 +31,8 @@
 
 abstract class NavigationFragment : Fragment(), ContextProvider {
     /**
-     * Stays null when the host does not implement NavigationCallbacks, which turns the notify
-     * helpers into no-ops.
+     * Stays null when the host does not implement NavigationCallbacks, in which case the notify
+     * helpers only log a warning.
      */
     private var callbacks: NavigationCallbacks? = null
     private var menuButtonShown = false
@@ -44,6 +44,10 @@
         super.onAttach(context)
         if (context is NavigationCallbacks) {
             callbacks = context
+        } else {
+            // Allowed, but worth a trace: this host cannot receive navigation requests.
+            Timber.d("%s: attached to %s, which does not implement NavigationCallbacks",
+                    javaClass.simpleName, context.javaClass.simpleName)
         }
     }
 
@@ -192,11 +196,35 @@
     }
 
     protected fun notifyCallbacksBack() {
-        callbacks?.navigateBack()
+        val host = callbacks
+        if (host == null) {
+            logDroppedRequest("navigateBack()")
+            return
+        }
+        Timber.d("%s: navigateBack() sent to %s", javaClass.simpleName, host.javaClass.simpleName)
+        host.navigateBack()
     }
 
     protected fun notifyFragmentSelected(fragment: Fragment) {
-        callbacks?.onFragmentReplaced(fragment)
+        val request = "onFragmentReplaced(${fragment.javaClass.simpleName})"
+        val host = callbacks
+        if (host == null) {
+            logDroppedRequest(request)
+            return
+        }
+        Timber.d("%s: %s sent to %s", javaClass.simpleName, request, host.javaClass.simpleName)
+        host.onFragmentReplaced(fragment)
+    }
+
+    private fun logDroppedRequest(request: String) {
+        // A missing host and a host of the wrong type are different mistakes, so they are told apart.
+        val host = context
+        if (host == null) {
+            Timber.w("%s: %s dropped, fragment is not attached to a host", javaClass.simpleName, request)
+        } else {
+            Timber.w("%s: %s dropped, host %s does not implement NavigationCallbacks",
+                    javaClass.simpleName, request, host.javaClass.simpleName)
+        }
     }
 
     interface NavigationCallbacks {
